Spoken output can leave the audio focus held indefinitely or drop it too early. Text spoken without an utterance id never reports back, so focus taken for it is never returned. On systems older than API 15 no completion is reported at all. When several texts are queued, focus is released as soon as the first one finishes, even though the rest are still waiting. A refused focus request can also lose track of focus that is already held. Focus should be held exactly while anything the app queued is still pending, on every supported platform. Listener callbacks should stay as they are.

Today `speak` asks for transient ducking focus on every call and stores the result in `audioFocusHeld`. It then queues the text with `QUEUE_ADD`, and it abandons focus only if the queueing itself fails. Other releases happen in `utteranceFinished`. That method lowers a per-id count which `utteranceStarted` raised, notifies listeners, and abandons focus when the count map is empty. The only other release is `stopSpeech`. So the whole focus lifecycle depends on the engine sending start and finish callbacks for every utterance.

That assumption fails in three ways. First, the engine reports progress only for utterances whose params carry `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. A caller that passes null params, or params without an id, gets focus granted and then never gets a finish, so `audioFocusHeld` stays true and other apps stay ducked until something calls `stopSpeech`. Second, `onInit` registers `UtteranceProgressHandler` only when `utteranceProgressSupported` is set, which means API 15 and later. Below that no listener is registered at all, so even utterances with ids never come back and focus is never released.

Third, counts are raised at start rather than at queue time. With `QUEUE_ADD`, a second text can sit in the queue while the first plays. Suppose a caller speaks with id "a" and then with id "b". Under the present lines "a" starts and the map is {a:1}. When "a" is done the map is empty and focus is abandoned, while "b" is still waiting. "b" then starts and plays without focus, and its eventual finish finds `audioFocusHeld` already false. Because `speak` also overwrites `audioFocusHeld` on every call, a refused request made while earlier speech still holds focus sets the flag to false. The focus granted earlier is then never abandoned.

The fix is to make `speak` the place where pending work is counted, at queue time, and to make sure every queued utterance can be counted back down. If the caller supplied an id, it is used unchanged. If not, `speak` gives the utterance an internal id built from a fixed prefix and a sequence number, so the engine reports its finish like any other. To avoid touching the caller's map, `speak` copies params into a fresh `HashMap` before adding the id. Focus is requested only while `audioFocusHeld` is false, so a second request can no longer erase the record of a grant that is still in effect. If `tts.speak` does not return `SUCCESS`, the count taken for that text is given back, and focus is released only if nothing else remains pending. Today focus is dropped on failure even when earlier speech still plays.

With counting moved into `speak`, `utteranceStarted` no longer touches `utteranceCounts`; it only notifies listeners. `utteranceFinished` lowers the count, notifies listeners and then releases focus if the map is empty. `utteranceStopped` still delegates to it. I move the increment, decrement and release steps into small private helpers, because `speak` and `utteranceFinished` now share them. The shared release step keeps the existing order: listeners run first, then focus is abandoned.

Listener behaviour must not change. `NearbyService` registers itself through `addListener` and today receives callbacks only for utterances whose callers supplied an id, because id-less utterances produce none. If internal ids reached listeners, the service would suddenly see strings it never issued. So both notification paths skip ids that carry the internal prefix. Caller-supplied ids, including any caller that passes an empty string, go through exactly as before. I deliberately treat only a missing (null) id as needing an internal one, so an empty id behaves as it does now.

For systems below API 15 the nearest tool is the older `TextToSpeech.OnUtteranceCompletedListener`, which exists from API 4 and reports completion by id. It is deprecated, hence `@SuppressWarnings("deprecation")` on `onInit`. It fires on an engine thread, so the anonymous listener does not call `utteranceFinished` directly. It posts `MSG_DONE` through `handler`, just as `UtteranceProgressHandler` does, so counts and listeners are touched only on the handler's looper. There is no start callback on that path. Because counts are now taken at queue time, that gap no longer matters for focus; listeners there simply see finishes without starts.

I considered keeping the count-at-start design and only adding the legacy listener. That would fix the old-platform leak but not the early release between queued utterances, and on the old path counts would never be raised, so the first finish would empty the map regardless. I also considered refusing to speak without an id, but that would break every caller that passes null params today.

The class comment, the `MSG_START`/`MSG_DONE` comment, the `listeners` javadoc, the `utteranceProgressSupported` comment, the `utteranceCounts` javadoc, the `stopSpeech` comment and the worked example above `utteranceStarted` all describe behaviour that the new lines change or extend. Each of those comments needs to say what the new lines do.

Here is a worked example for the id-less case. Calling `speak("Turn left", null)` twice on API 15 or later currently grants focus twice, queues both texts and leaves `utteranceCounts` empty with `audioFocusHeld` true forever. Under the new lines the first call requests focus and counts "<prefix>1", and the second call skips the request and counts "<prefix>2". Both finishes then arrive through `MSG_DONE`. After the first, the map holds one entry and focus stays. After the second, the map is empty and `abandonAudioFocus` runs once. Neither finish reaches listeners.

For the "a" then "b" case, the map holds {a:1, b:1} as soon as both `speak` calls return. The start of "a" changes nothing. Its finish leaves {b:1} and focus stays. The finish of "b" empties the map and releases focus. Two utterances both queued as "a" give {a:2}, then {a:1}, then an empty map.

Some edge cases remain. `stopSpeech` still clears the map and abandons focus, so stray callbacks arriving afterwards find no entry. For caller ids they still only notify listeners, and for internal ids they do nothing. A stale finish for a caller id that was reused after a stop could still lower a newer count early. That is no worse than today, and internal ids never repeat. `removePendingUtterance` ignores ids with no entry, so callbacks for unknown ids cannot drive a count below zero.

A test should check four things. First, two id-less `speak` calls leave two internal entries, request focus once, and abandon it only after the second finish, with no listener calls. Second, a caller id still produces `onUtteranceStarted` and `onUtteranceFinished`. Third, a failing `tts.speak` leaves the map unchanged and does not drop focus held for other pending speech. Fourth, with `utteranceProgressSupported` false, a completion posted through `handler` reaches `utteranceFinished` and releases focus.

@@ -5,9 +5,10 @@
  * file and its defaults, then the radius index read back from settings, and finally TTS and the
  * transit database. Other code reads and writes settings through the typed helpers, and it steps
  * and formats the search radius through two parallel 19-entry tables. Speech goes through speak(),
- * which takes audio focus. AppMessageHandler dispatches progress messages to utteranceStarted and
- * utteranceFinished, which keep per-id counts, notify listeners and release focus once nothing is
- * pending.
+ * which takes audio focus, gives every utterance an id and counts it as pending when it is queued.
+ * AppMessageHandler dispatches progress messages to utteranceStarted and utteranceFinished, which
+ * notify listeners of caller-supplied ids; utteranceFinished also lowers the pending count and
+ * releases focus once nothing is pending.
  */
 package org.cyvaro.avigenie;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Codes 0, 1 and 2 match the cases AppMessageHandler switches on, so changing one here
-	 * requires the same change there.
+	 * requires the same change there. MSG_DONE is posted both by UtteranceProgressHandler and by
+	 * the completion listener that onInit installs on systems without progress callbacks.
 	 */
 	final int MSG_START = 0;
 	final int MSG_DONE = 1;
@@ -119,7 +121,9 @@
 	private boolean ttsReady = false;
 
 	/**
-	 * Notified of every utterance start and finish; addListener keeps the list free of duplicates.
+	 * Notified of the start and finish of every utterance whose id the caller of speak supplied;
+	 * utterances that speak gave an internal id are not reported. addListener keeps the list free
+	 * of duplicates.
 	 */
 	ArrayList<StringCallback> listeners = new ArrayList<StringCallback>();
 
@@ -155,6 +159,10 @@
 	}
 
 	AudioManager audioManager = null;
+	/**
+	 * True while the focus granted to speak is held; speak requests focus only while this is
+	 * false, and it is released once no queued utterance is pending.
+	 */
 	boolean audioFocusHeld = false;
 	boolean utteranceProgressSupported = false;
 
@@ -164,7 +172,8 @@
 		super.onCreate();
 
 		// UtteranceProgressListener exists only from API 15, so onInit registers the progress
-		// handler only when this flag is set.
+		// handler only when this flag is set and otherwise falls back to the completion listener,
+		// which reports finishes but no starts.
 		utteranceProgressSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
 
 		// Integer ids 0 to 18 map to localized label strings; the same ids appear in the announce
@@ -697,6 +706,7 @@
 	}
 
 	// TTS INIT implementation
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onInit(int status) {
 		// The callback is ignored once tts has been cleared, as finalize does.
@@ -707,6 +717,15 @@
 				// Some callbacks
 				if (utteranceProgressSupported) {
 					tts.setOnUtteranceProgressListener(new UtteranceProgressHandler(this));
+				} else {
+					// Before API 15 only completion is reported, on an engine thread, so it is
+					// handed to the handler in the same way as the progress callbacks.
+					tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+						@Override
+						public void onUtteranceCompleted(String utteranceId) {
+							handler.sendMessage(handler.obtainMessage(MSG_DONE, utteranceId));
+						}
+					});
 				}
 
 				// An empty or missing engine preference leaves the engine that TextToSpeech was
@@ -719,41 +738,115 @@
 	}
 
 	/**
-	 * Maps each utterance id to the number of starts not yet matched by a finish or stop; an empty
-	 * map means nothing is pending.
+	 * Maps each utterance id to the number of utterances queued under it whose finish or stop has
+	 * not arrived yet. Entries are made when speak queues the text, not when the engine starts it,
+	 * so an utterance still waiting behind another keeps the map non-empty and the focus held; an
+	 * empty map means nothing is pending.
 	 */
 	HashMap utteranceCounts = new HashMap();
+
+	/**
+	 * Prefix of the ids that speak gives to utterances queued without one; such ids are tracked
+	 * for audio focus only and are never passed to listeners.
+	 */
+	private static final String INTERNAL_UTTERANCE_PREFIX = "org.cyvaro.avigenie.internal_utterance_";
+
+	/** Appended to INTERNAL_UTTERANCE_PREFIX, so internal ids do not repeat. */
+	private int internalUtteranceSequence = 0;
 
 	public final boolean speak(String text, HashMap params) {
 		boolean retval;
 		if (ttsReady) {
+			// The caller's map is copied, so the id added below never shows up in it.
+			HashMap speakParams = new HashMap();
+			if (params != null) {
+				speakParams.putAll(params);
+			}
+
+			// Without an id the engine reports neither start nor finish, and the focus taken
+			// below would never be released; such utterances receive an internal id.
+			Object idValue = speakParams
+					.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+			String utteranceId;
+			if (idValue == null) {
+				utteranceId = nextInternalUtteranceId();
+				speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+						utteranceId);
+			} else {
+				utteranceId = idValue.toString();
+			}
+
 			// Transient focus with ducking on the music stream lets other audio lower its volume
-			// instead of stopping; the result overwrites audioFocusHeld on every call.
-			audioFocusHeld = (audioManager.requestAudioFocus(null,
-					AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			// instead of stopping. It is requested only when not already held, so a refused
+			// request cannot lose track of focus that earlier speech still holds.
+			if (!audioFocusHeld) {
+				audioFocusHeld = (audioManager.requestAudioFocus(null,
+						AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			}
+
+			// Counted at queue time, so that texts waiting behind others keep the focus held.
+			addPendingUtterance(utteranceId);
 
 			// QUEUE_ADD appends behind anything already queued instead of interrupting it.
-			int ret = tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+			int ret = tts.speak(text, TextToSpeech.QUEUE_ADD, speakParams);
 			retval = ret == TextToSpeech.SUCCESS;
-			// A text that was never queued produces no finish callback, so the focus taken for it
-			// is released here instead.
-			if (!retval && audioFocusHeld) {
-				audioManager.abandonAudioFocus(null);
-				audioFocusHeld = false;
+			// A text that was never queued produces no finish callback, so its count is taken
+			// back here and the focus is released if nothing else is pending.
+			if (!retval) {
+				removePendingUtterance(utteranceId);
+				releaseFocusIfIdle();
 			}
 		} else {
 			retval = false;
 		}
 
 		return retval;
+	}
+
+	private String nextInternalUtteranceId() {
+		internalUtteranceSequence++;
+		return INTERNAL_UTTERANCE_PREFIX + internalUtteranceSequence;
+	}
+
+	private boolean isInternalUtterance(String utteranceId) {
+		return utteranceId != null
+				&& utteranceId.startsWith(INTERNAL_UTTERANCE_PREFIX);
+	}
+
+	private void addPendingUtterance(String utteranceId) {
+		Integer val = (Integer) utteranceCounts.get(utteranceId);
+		utteranceCounts.put(utteranceId, val == null ? 1 : val + 1);
+	}
+
+	/**
+	 * Ids without an entry, as after stopSpeech cleared the map, are ignored, so a count never
+	 * drops below one before its entry is removed.
+	 */
+	private void removePendingUtterance(String utteranceId) {
+		Integer val = (Integer) utteranceCounts.get(utteranceId);
+		if (val == null) {
+			return;
+		}
+		if (val > 1) {
+			utteranceCounts.put(utteranceId, val - 1);
+		} else {
+			utteranceCounts.remove(utteranceId);
+		}
+	}
+
+	private void releaseFocusIfIdle() {
+		if (utteranceCounts.isEmpty() && audioFocusHeld) {
+			audioManager.abandonAudioFocus(null);
+			audioFocusHeld = false;
+		}
 	}
 
 	public final void stopSpeech() {
 		if (ttsReady) {
 			tts.stop();
 			// With the counts cleared, later done or stopped callbacks for these ids find no
-			// entry, so they only notify listeners.
+			// entry, so they only notify listeners, and for internal ids they do nothing.
 			utteranceCounts.clear();
 			if (audioFocusHeld) {
 				audioManager.abandonAudioFocus(null);
@@ -973,17 +1066,15 @@
 	}
 
 	/**
-	 * Example: two utterances queued with id "a" report start twice, leaving a count of 2;
-	 * utteranceFinished then lowers it to 1 and removes the entry on the second finish.
+	 * Counts are kept by speak, so a start only notifies listeners. Example: two utterances queued
+	 * with id "a" leave a count of 2 as soon as speak returns; their starts leave it unchanged, and
+	 * utteranceFinished lowers it to 1 and removes the entry on the second finish.
 	 */
 	final void utteranceStarted(String utteranceId) {
 
-		if (!utteranceCounts.containsKey(utteranceId)) {
-			utteranceCounts.put(utteranceId, 1);
-		} else {
-			Integer val = (Integer) utteranceCounts.get(utteranceId);
-			val = val + 1;
-			utteranceCounts.put(utteranceId, val);
+		// Ids that speak generated itself were never asked for by a caller.
+		if (isInternalUtterance(utteranceId)) {
+			return;
 		}
 
 		// Callbacks must not add or remove listeners while being notified, as the ArrayList
@@ -998,28 +1089,19 @@
 	final void utteranceFinished(String utteranceId) {
 
 		// A finish for an id with no entry, as after stopSpeech cleared the map, leaves the counts
-		// unchanged but still notifies listeners.
-		if (utteranceCounts.containsKey(utteranceId)) {
-			Integer val = (Integer) utteranceCounts.get(utteranceId);
-			val = val - 1;
-			if (val != 0) {
-				utteranceCounts.put(utteranceId, val);
-			} else {
-				utteranceCounts.remove(utteranceId);
-			}
-		}
-
-		Iterator i = listeners.iterator();
-		while (i.hasNext()) {
-			StringCallback cb = (StringCallback) i.next();
-			cb.onUtteranceFinished(utteranceId);
+		// unchanged but still notifies listeners of caller-supplied ids.
+		removePendingUtterance(utteranceId);
+
+		if (!isInternalUtterance(utteranceId)) {
+			Iterator i = listeners.iterator();
+			while (i.hasNext()) {
+				StringCallback cb = (StringCallback) i.next();
+				cb.onUtteranceFinished(utteranceId);
+			}
 		}
 
 		// Focus is released only after the listeners have run and no utterance remains pending.
-		if (utteranceCounts.isEmpty() && audioFocusHeld) {
-			audioManager.abandonAudioFocus(null);
-			audioFocusHeld = false;
-		}
+		releaseFocusIfIdle();
 	}
 
 	final void utteranceStopped(String utteranceId) {
